The multi-client scoreboard display server only ever reports new client controllers to the single handler passed to its constructor. Nothing can subscribe later, and nothing can stop listening. A screen or component created after clients have connected therefore has to poll the controller list, and it still misses clients that connect afterwards. Handlers should be able to subscribe and unsubscribe while the server runs. A late subscriber should be told about the controllers that are already connected, then about every new one, and each controller should be reported exactly once. This must stay safe while client callbacks arrive on connection threads.

Right now the server keeps two sets. m_ConnectedDeviceList holds one ScoreBoardController per connected client. m_UserConnectionEventHandlerSet holds the client handlers. The handler set is filled once in the constructor and never touched again, and its own doc comment says so. Inside the delegate's onClientConnected the code builds a controller and adds it to m_ConnectedDeviceList. It then registers a ConnectionEventHandler whose onDisconnected removes that controller. Finally it walks m_UserConnectionEventHandlerSet and calls onScoreBoardClientConnected on each entry.

Because the handler set is frozen, the constructor's handler is the only one that can ever learn about controllers. registerEventHandler does exist, but its comment says it only reaches the delegate and never receives controllers. retrieveConnectedControllerList returns a snapshot, but it cannot tell a caller about clients that connect later. A component that appears after startup has no clean way to follow the server.

So the need is a pair of public calls to add and remove client handlers at runtime. The natural home for them is this class, next to retrieveConnectedControllerList, because the handler set already lives here. I will call them registerClientHandler and unregisterClientHandler. They take the same ScoreBoardDisplayServer.ScoreBoardDisplayServerClientHandler type the constructor accepts, so no new interface is needed.

The important design point is what a late subscriber sees. If registration only adds the handler to the set, a handler registered while two clients are connected hears nothing until a third connects. It would have to combine retrieveConnectedControllerList with the registration itself, and that leaves a window where a client is missed or reported twice. Instead, registerClientHandler replays the controllers that are already in m_ConnectedDeviceList to the new handler. The handler then sees each controller exactly once.

Making the handler set mutable brings in threading. Today the handler set is read only from the delegate callback and never changes after construction, so iterating it directly is harmless. m_ConnectedDeviceList is different. It is already changed from onClientConnected and onDisconnected and read from retrieveConnectedControllerList, with no coordination. Once the handler set can also change from a caller's thread, a plain HashSet iterator in the connect path can throw ConcurrentModificationException. I add one private lock object, m_Lock. Every change to either set after construction, and every copy of either set, happens while holding that lock.

Handlers are never called while the lock is held. A handler is free to call back into the server, for example retrieveConnectedControllerList or unregisterClientHandler, and calling it under the lock invites deadlocks with connection threads. The connect path therefore takes the lock once. Under it, the code adds the controller and copies the handler set into an ArrayList. It then releases the lock, registers the disconnect listener, and notifies the copied handlers.

I keep the existing order: the controller is added before the disconnect listener is registered. If the listener went first, a disconnect that fired before the add would remove nothing, the add would follow, and a stale controller would stay in the set.

The exactly-once guarantee comes from using the same lock. registerClientHandler adds the handler and copies m_ConnectedDeviceList in one locked block. Suppose a client's add happens before that block. Then the controller is in the replay copy, and the connect path's handler copy does not yet contain the new handler. Suppose the add happens after. Then the controller is not in the replay copy, and the connect path's copy does contain the handler. Either way the handler hears about it once. The replay loop also runs outside the lock, and its comment says that a controller which disconnects between the copy and the call is still reported.

Concretely, with the current lines: two clients are connected, and a second component wants controller callbacks. It has no method to call. It can read retrieveConnectedControllerList and get a two-element list, and it is never told about a third client. With the new lines, registerClientHandler(h) returns true and calls h.onScoreBoardClientConnected twice right away, once per controller in set order. When a third client connects, h is called a third time. Calling registerClientHandler(h) again returns false, because Set.add reports the duplicate, and h is not called again.

For removal, unregisterClientHandler returns the result of Set.remove under the lock. The constructor's handler can be removed this way too. After unregisterClientHandler(ctorHandler) returns true, the next client connection notifies only the handlers still registered. One edge remains: a connection that copied the handler set just before the removal can still call the removed handler once. I document that rather than hide it, because holding the lock during notification is worse.

Passing null to registerClientHandler returns false without touching anything. Otherwise a null entry would make every later connection throw a NullPointerException inside the connection callback. The constructor path is left alone: it adds whatever handler it is given, exactly as it does now, so current callers behave the same.

retrieveConnectedControllerList keeps the same expression and still returns a fresh list in HashSet order. It now builds that copy while holding m_Lock, so a concurrent connect or disconnect cannot break the enumeration. The onDisconnected removal also moves under the lock.

Several comments become false and need fixing. The field comment on m_UserConnectionEventHandlerSet claims no method ever changes it. The comment above the notification loop claims it walks the set itself, when it now walks a copy taken together with the add. The comment in registerEventHandler should point readers to registerClientHandler for controller callbacks. The file header should mention runtime handler registration and the replay. The new code needs an import of java.util.ArrayList.

A test should pin down several behaviours. Registering with N controllers connected produces exactly N immediate callbacks and a true result. Registering the same handler twice produces a false result and no extra callbacks. null produces false. After unregistering, a new connection does not reach the removed handler. A handler registered while connections fire concurrently from another thread must see each controller once, with no ConcurrentModificationException. The constructor-supplied handler must keep receiving controllers exactly as before when nobody else registers.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth classic insecure-SPP server for the supported MT models and turns each client
  * that connects into a ScoreBoardController with an MT100HwProfile. Those controllers are kept in
  * a set while their connection lasts, and every client handler in the handler set is told about
- * each new one. Start, stop, event handler registration and the connection queries are forwarded
+ * each new one. Client handlers can be added and removed while the server runs; a handler added
+ * late is first told about the controllers that are already connected, so it sees each controller
+ * exactly once. Start, stop, event handler registration and the connection queries are forwarded
  * to a ServerBase delegate. setSystemTime reports the unsupported error code, and the
  * Session-level handle callbacks do nothing.
  */
@@ -29,6 +31,7 @@
 import com.galtarix.mtm_score_board.scoreboard.ScoreBoardController;
 import com.galtarix.library.scoreboard.ScoreBoardDeviceFeatureInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -82,8 +85,16 @@
     private Set<ScoreBoardController> m_ConnectedDeviceList = new HashSet<ScoreBoardController>();
 
     /**
-     * Filled only by the constructor with the handler passed to it. No method here adds or removes
-     * entries later.
+     * Guards m_ConnectedDeviceList and m_UserConnectionEventHandlerSet. Client callbacks arrive on
+     * connection threads while handlers are usually registered from the caller's thread, so both
+     * sets are only changed or copied while holding this lock. Handlers are always called outside
+     * it, so they may call back into this server.
+     */
+    private final Object m_Lock = new Object();
+
+    /**
+     * Starts with the handler passed to the constructor. registerClientHandler and
+     * unregisterClientHandler add and remove entries while the server runs.
      */
     private Set<ScoreBoardDisplayServer.ScoreBoardDisplayServerClientHandler> m_UserConnectionEventHandlerSet =
             new HashSet<ScoreBoardDisplayServer.ScoreBoardDisplayServerClientHandler>();
@@ -125,7 +136,15 @@
                     ScoreBoardController deviceController = new ScoreBoardController(getInfo(), deviceCapability, device);
                     // The controller is added before handlers are notified, so
                     // retrieveConnectedControllerList already includes it during their callbacks.
-                    m_ConnectedDeviceList.add(deviceController);
+                    // The handler set is copied under the same lock, so a handler registering at
+                    // this moment either gets this controller replayed or is in the copy, never
+                    // both.
+                    List<ScoreBoardDisplayServer.ScoreBoardDisplayServerClientHandler> handlers;
+                    synchronized (m_Lock) {
+                        m_ConnectedDeviceList.add(deviceController);
+                        handlers = new ArrayList<ScoreBoardDisplayServer.ScoreBoardDisplayServerClientHandler>(
+                                m_UserConnectionEventHandlerSet);
+                    }
                     deviceController.registerConnectionEventHandler(new ConnectionEventHandler() {
                         @Override
                         public void onConnected() {
@@ -139,13 +158,16 @@
                         public void onDisconnected() {
                             // Removes the controller object captured for this connection.
                             // onConnected and onConnectionFailed leave the set unchanged.
-                            m_ConnectedDeviceList.remove(deviceController);
+                            synchronized (m_Lock) {
+                                m_ConnectedDeviceList.remove(deviceController);
+                            }
                         }
                     });
 
-                    // Each handler in the set gets the new controller, in HashSet order.
+                    // Each handler in the copy gets the new controller, in HashSet order. The copy
+                    // is walked outside the lock so handlers may call back into this server.
                     Iterator<ScoreBoardDisplayServer.ScoreBoardDisplayServerClientHandler> iter =
-                            m_UserConnectionEventHandlerSet.iterator();
+                            handlers.iterator();
 
                     while(iter.hasNext()) {
                         ScoreBoardDisplayServer.ScoreBoardDisplayServerClientHandler clientHandler = iter.next();
@@ -193,7 +215,7 @@
     @Override
     public void registerEventHandler(ServerDeviceEventHandler eventHandler) {
         // These handlers go to the delegate alongside the one the constructor passed in, and they
-        // never receive controllers.
+        // never receive controllers. Use registerClientHandler to be told about controllers.
         m_Delegator.registerEventHandler(eventHandler);
     }
 
@@ -211,7 +233,58 @@
      * HashSet iteration order.
      */
     public List<ScoreBoardController> retrieveConnectedControllerList() {
-        return Collections.list(Collections.enumeration(m_ConnectedDeviceList));
+        synchronized (m_Lock) {
+            return Collections.list(Collections.enumeration(m_ConnectedDeviceList));
+        }
+    }
+
+    /**
+     * Adds a client handler next to the one given to the constructor. A handler added while clients
+     * are already connected is first told about each of their controllers, so it sees every
+     * controller exactly once, whether its client connected before or after this call.
+     *
+     * @param clientHandler handler to add
+     * @return true if the handler was added, false if it is null or already registered
+     */
+    public boolean registerClientHandler(
+            ScoreBoardDisplayServer.ScoreBoardDisplayServerClientHandler clientHandler) {
+        if (clientHandler == null) {
+            return false;
+        }
+
+        List<ScoreBoardController> existingControllers;
+        synchronized (m_Lock) {
+            if (!m_UserConnectionEventHandlerSet.add(clientHandler)) {
+                return false;
+            }
+            // Copied under the same lock as the handler set change, so a client connecting now is
+            // either in this copy or announced by onClientConnected, never both.
+            existingControllers = new ArrayList<ScoreBoardController>(m_ConnectedDeviceList);
+        }
+
+        Log.d(TAG, "registerClientHandler replaying " + existingControllers.size() + " controllers");
+        // Called outside the lock so the handler may call back into this server. A controller that
+        // disconnects after the copy was taken is still reported here.
+        Iterator<ScoreBoardController> iter = existingControllers.iterator();
+        while (iter.hasNext()) {
+            clientHandler.onScoreBoardClientConnected(iter.next());
+        }
+        return true;
+    }
+
+    /**
+     * Removes a client handler, including the one given to the constructor. A client that is being
+     * announced at the same moment may still reach the handler once, because the announcement works
+     * on a copy of the handler set.
+     *
+     * @param clientHandler handler to remove
+     * @return true if the handler was registered
+     */
+    public boolean unregisterClientHandler(
+            ScoreBoardDisplayServer.ScoreBoardDisplayServerClientHandler clientHandler) {
+        synchronized (m_Lock) {
+            return m_UserConnectionEventHandlerSet.remove(clientHandler);
+        }
     }
 
     /**
